The half-screen native ad view always starts video ads with the sound off, and nothing lets the hosting screen change that. A page that wants sound on cannot ask for it, and a speaker or mute button cannot turn sound on or off while the ad plays. The view should keep a mute preference that callers can read, set and toggle. That preference should apply to every video ad it renders, and should take effect at once during playback. The default must stay muted, so current callers behave exactly as they do today.

Today the only place that touches the sound is the onVideoInit callback inside the NativeADMediaListener that render attaches for NATIVE_VIDEO ads. It calls GdtHalfScreenNativeAdView.this.nativeAdData.setVideoMute(true) unconditionally. The class header comment says the same: video ads are bound to the layout's MediaView and muted at init. Nothing else in the class reads or writes a mute state. Once an ad has been rendered, the caller has no handle on the sound at all. The view is the natural owner of that state. It holds the NativeUnifiedADData, it knows whether the current ad is a video, and it sees the player's lifecycle through the media listener.

So I want a small piece of state on the view: a videoMuted field that defaults to true. The onVideoInit callback will pass that field to setVideoMute instead of the literal. I also want three public methods. setVideoMuted(boolean) stores the preference. isVideoMuted() reports it. toggleVideoMute() flips it and returns the new value, which makes a speaker icon a one-liner for the host. Because the default is true, an instance created and rendered the way OutNativeAdProvider does it today still ends up with setVideoMute(true) at init, exactly as now.

The harder part is applying a change during playback. I could simply call nativeAdData.setVideoMute from the setter whenever nativeAdData is non-null, but that is wrong in three cases. First, the current ad may not be a video at all; render only binds the MediaView for NATIVE_VIDEO, so a non-video ad has no player to mute. Second, the ad may be a video whose player has not reached onVideoInit yet. The existing code deliberately waits for that callback before muting, which suggests that earlier calls are not reliable. Third, onVideoCompleted already calls nativeAdData.destroy() but does not null the field, so a setter that only checks for null would call into a destroyed ad.

To cover all three, I add a videoInitialized flag. onVideoInit sets it to true right before applying the preference. onVideoCompleted sets it to false before it destroys the ad. render clears it before it destroys any previous ad. The setter always stores the new value, and it forwards the value to nativeAdData.setVideoMute only while videoInitialized is true. In every other state the value is kept and picked up by the next onVideoInit. That matches the existing rule that muting happens at init, and only extends it with a live path once the player exists.

I considered reapplying the preference in onVideoStart or onVideoResume as well, so the player cannot drift away from it. Nothing in this class suggests that the SDK resets mute on those events, though, and calling setVideoMute on every resume would add calls for no shown reason. One application at init plus the live setter is enough. Another option was to pass the mute flag through render, or to make it part of the video options that buildVideoOption returns. Changing render's signature would break the call in OutNativeAdProvider, or would need an overload. buildVideoOption lives in the base class, which I would rather not reshape for one subclass's concern. It also could not handle a change during playback. A field with a setter leaves render and every existing caller untouched.

The preference persists across renders on purpose. If a user unmutes one ad and the host reuses the same view for the next one, the next video starts with sound too. If a host wants every ad to start muted, it can call setVideoMuted(true) before each render. That behaviour belongs in the javadoc on the setter, so nobody expects a reset on render.

Here is an example with a fresh view that renders a video ad and makes no mute calls. Under the present lines, onVideoInit calls setVideoMute(true). Under the new lines, videoMuted is still true, so onVideoInit calls setVideoMute(true) and sets videoInitialized. The observable behaviour is the same. Next, take a host that calls setVideoMuted(false) before render. Today no such call exists, and the ad is muted at init regardless. Under the new lines the call only stores false, because videoInitialized is false. Then onVideoInit calls setVideoMute(false), and the video starts with sound.

A second example covers a change during playback and after completion. The video has passed onVideoInit, so videoInitialized is true. The user taps the speaker and the host calls toggleVideoMute(). videoMuted becomes false, setVideoMute(false) reaches the ad immediately, and the method returns false. When the video ends, onVideoCompleted clears videoInitialized first and then calls destroy(). A later toggleVideoMute() flips the stored value back to true and returns true, but it makes no call on the destroyed ad.

I also have to look at ordering inside render. The previous ad is destroyed first, and only then is nativeAdData reassigned. Clearing videoInitialized at the very top of that sequence means no setter call can slip a setVideoMute into the old ad after it is destroyed, or into the new ad before its init. A non-video ad never fires onVideoInit from this view, so the flag stays false while it is shown and mute changes are only remembered. That is right, because there is nothing to mute.

One existing quirk stays as it is. The listener from an earlier render reaches the ad through the outer field, so a stale callback would act on whatever ad is current. I keep that path and only replace the literal true with the field, because changing how the listener finds its ad is a separate matter. Everything is driven from the main thread through SDK callbacks and view interactions, so I do not add synchronisation to the two booleans.

Besides the listener and the new methods, the class header comment has to change, because "muting them at init" would no longer be accurate. It should say that the view applies its mute preference at init, muted unless the caller turns sound on. The new fields get a short comment explaining what videoInitialized guards. onVideoCompleted gets a line that explains why the flag is cleared before destroy.

A test should pin down four things. With default state, onVideoInit leads to setVideoMute(true). A preference set before render is applied at onVideoInit and not earlier. A change after onVideoInit is forwarded immediately, and toggleVideoMute returns the new state. After onVideoCompleted, or after a re-render but before the new init, setter calls do not touch the ad. A mocked NativeUnifiedADData that captures the listener passed to bindMediaView can drive each of these callbacks directly.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad into the same half-screen play layout as the countdown variant, but without
  * a timer. render destroys any previous ad, keeps the new NativeUnifiedADData, and binds video ads
- * to the layout's MediaView, muting them at init. When the video completes it destroys the ad,
+ * to the layout's MediaView, applying the view's mute preference at init (muted unless the caller
+ * turns sound on with setVideoMuted or toggleVideoMute; changes made while the video plays take
+ * effect at once). When the video completes it destroys the ad,
  * clears the container and reports onCountdownFinish, so the listener hears the same event that
  * the timed variant sends. Video errors go to onAdError2. Non-video ads get no media callbacks
  * here, so only the base render applies to them.
@@ -29,12 +31,20 @@
     private NativeUnifiedADData nativeAdData;
     private AQuery containerHolder;
     private ViewGroup adContainer;
+    // Whether video ads play without sound. Kept across renders; muted by default.
+    private boolean videoMuted = true;
+    // True only between onVideoInit and the end of that ad (completion or the next render), i.e.
+    // while the current ad has a player that mute changes can be sent to.
+    private boolean videoInitialized = false;
 
     @Override
     public void render(Object data  , final ViewGroup container, final AdEventListener listener) {
         super.render(data, container, listener);
         // Any earlier ad is destroyed before the field is reassigned, so the old object is not
         // left bound after a re-render.
+        // The previous ad's player is gone from here on, so mute changes are only remembered
+        // until the new ad reaches onVideoInit.
+        videoInitialized = false;
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -74,6 +84,8 @@
                     // Teardown happens before reporting: the ad is destroyed and the container
                     // passed to render is emptied, and then the listener is told the slot has
                     // finished.
+                    // Mute changes must not reach the ad once it has been destroyed.
+                    videoInitialized = false;
                     nativeAdData.destroy();
                     container.removeAllViews();
                     listener.onCountdownFinish(new AdData(""));
@@ -96,12 +108,42 @@
 
                 @Override
                 public void onVideoInit() {
-                    // Muting goes through the outer instance's field, which holds the same ad
-                    // object that was just bound.
-                    GdtHalfScreenNativeAdView.this.nativeAdData.setVideoMute(true);
+                    // The mute preference goes through the outer instance's field, which holds
+                    // the same ad object that was just bound. From here on setVideoMuted applies
+                    // changes to the playing video straight away.
+                    videoInitialized = true;
+                    GdtHalfScreenNativeAdView.this.nativeAdData.setVideoMute(videoMuted);
                 }
             });
         }
+    }
+
+    /**
+     * Sets whether video ads play without sound. The preference is kept for later renders. If the
+     * current ad is a video whose player has reached onVideoInit, the change applies to it at
+     * once; otherwise (before init, after completion, or for non-video ads) it is only stored and
+     * used at the next onVideoInit.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoInitialized && nativeAdData != null) {
+            nativeAdData.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Returns the current mute preference; true unless sound has been turned on.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Flips the mute preference as setVideoMuted would and returns the new value.
+     */
+    public boolean toggleVideoMute() {
+        setVideoMuted(!videoMuted);
+        return videoMuted;
     }
 
     @Override
